A radio report that carries fewer bytes than its layout, or whose station frame declares an RDS name longer than the bytes that follow, currently throws out of the receiver. The frame has already passed its checksum, so nothing stops it, and an exception escaping a broadcast receiver takes the whole app down. Every other report tolerates a short payload. Radio reports should behave the same way: a radio report too short for the fields it is read for should be logged and dropped. A station report should still show its frequency and preset, with the RDS name cut to the bytes that actually arrived.

The receiver checks two things before it dispatches a frame. The frame must be at least five bytes long, and its last byte must match the byte sum of the rest. It then copies the bytes between the id and the checksum into `data` and hands them to `handleReport`. A frame of exactly five bytes therefore gives an empty `data` array, and a six-byte frame gives a one-byte array. Both are well-formed as far as the checksum is concerned.

Most reports read their value through `value(data)`. That method returns 0 when `data` has fewer than two bytes, so volume, EQ, mute and similar reports survive any length. `handleUsb` also returns early when `data.length < 2`, and it checks length again before reading the third and fourth bytes. `radioReport` is the exception. It indexes `data` directly at fixed positions. The band report reads `data[1]`. The station report reads `data[0]` to `data[2]`. The manual-tuning reports call `frequency(data, 0, fm)`, which reads two bytes. The preset-list report reads `data[0]` and `data[1]`. The RDS report reads `data[2]`, and the PTY report reads `data[1]`. Only AF, TA and range go through `value()`.

So a short band, station, tuning, list, RDS or PTY report throws ArrayIndexOutOfBoundsException from inside `onReceive`. On Android, an exception that escapes a receiver kills the process. Take a band frame of six bytes: 0x00, 0x05, 0x13, 0x12, 0x00 and then the checksum. It passes the checksum, `data` is the single byte 0x00, and `MusicSharePre.saveRadioBand(data[1])` throws. After the change, the same frame is logged as a short radio report and dropped, and the stored band stays as it was.

The station report has a second weakness in how it reads the optional RDS name. It checks only `data.length > 5`, then builds a String from offset 5 with a length of `data[3] - 1`. Nothing compares that declared length with the bytes that are actually there. Consider data of 0x22, 0x2E, 0x01, 0x09, 0x00 followed by the three bytes "ABC", eight bytes in all. The declared length is 8, but only 3 bytes follow offset 5, so the constructor throws StringIndexOutOfBoundsException. A declared length byte of 0 gives a negative length and also throws. Because the byte is signed, any declared value above 127 does the same. In the example, the frequency 0x222E is 8750 and formats as "87.50" for an FM band. The frequency, the preset and the broadcasts that report them are sent before the name is read. The crash therefore happens after the screen has been told about the station but before the resend loop's state has any chance to matter further. It still takes the process down.

For the fixed-layout fields, I want one length check at the top of `radioReport`. Guarding every index at its own case would scatter near-identical conditions across six cases. It would also make it easy for a future case to forget its own check. Instead, a small helper maps each radio id to the fewest data bytes its case reads. Band, manual tuning, preset list and PTY each need 2 bytes. Station and RDS each need 3. Everything else needs 0, because AF, TA and range already go through `value()`. `radioReport` compares `data.length` with that number, logs with `Log.w` as the checksum path already does, and returns. The comment next to each entry records which bytes the case reads, so the table and the switch below it can be compared side by side. The ids in the table are the same distinct constants and literals that `handleReport` already uses as separate case labels, so the new switch has no duplicate labels.

I thought about returning early in `handleReport` instead, the way `handleUsb` bails out on short data. That would mix the radio layouts into the generic dispatcher. The lengths belong next to the code that reads the fields. I also thought about making the first check in `onReceive` stricter. But a short payload is fine for the `value()` reports, and a single minimum for all ids would reject reports that are valid today.

For the RDS name, dropping the whole station report would be wrong. Its frequency and preset are intact and have already been saved and broadcast. So I only bound the name. I read the declared length as unsigned with `& 0xff`, subtract one as today, and clamp the result to `data.length - 5`, the number of bytes after offset 5. If the result is negative, which happens only when the declared length byte is 0, no name is saved or broadcast. A result of zero still yields an empty name, exactly as it does today when the length byte is 1. That case may well be how the head unit clears the name for a station without RDS, so I keep it. In the eight-byte example, the name becomes "ABC" instead of an exception. When the declared length fits the data, the result is unchanged.

Several behaviours stay as they are. `fm` is still read from `MusicSharePre` for every report that gets past the length check. Each case keeps its broadcasts and their order. The preset list still computes its entry count from `data.length`, and an odd trailing byte is still ignored, as before. The only visible differences are a log line instead of a crash for too-short radio reports, and a truncated name, or none, instead of a crash for a station report whose name overruns.

Callers read `setToGetMap` and `setToGetMapRadioList` with the same keys as before. A dropped report simply leaves the previous values in place. That is what happens today when a report never arrives, and the radio screen already copes with it, for example when the FM list is null. The class comment says only that a frame with a wrong checksum is dropped, so it needs to mention short radio reports too. The `radioReport` comment needs a sentence for the same reason.

Tests should feed the receiver checksum-valid frames. A band frame with a single data byte, a station frame with two, and a PTY frame with one should each return without throwing, and the band stored in `MusicSharePre` should be unchanged afterwards. A station frame whose length byte claims more name than it carries should save the frequency "87.50" and the name "ABC". A station frame with a length byte of 0 should save the frequency and leave the stored RDS name alone. An AF frame with empty data should still be handled and stored as off, which pins down that the `value()` reports are not caught by the new minimum.

The class comment, the helper with its table, the check at the top of `radioReport` and the bounded name read together cover every place where the radio path can index past its data. Nothing outside the radio path changes.

@@ -21,7 +21,8 @@
 
 /**
  * Receives the car unit's frames [lenHi, lenLo, 0x13, id, data..., checksum] from the data link,
- * drops a frame whose checksum is wrong and hands each report to the screens that show it.
+ * drops a frame whose checksum is wrong, or a radio report too short for its layout, and hands each
+ * report to the screens that show it.
  */
 public class PhilipsCarDeviceInteraction extends BroadcastReceiver {
 	private static final String TAG = "PhilipsCarDeviceInteraction";
@@ -158,11 +159,36 @@
 	}
 
 	/**
+	 * The fewest data bytes a radio report must carry for the fields radioReport reads at fixed
+	 * positions; 0 for the reports read through value(), which copes with any length.
+	 */
+	private static int radioLength(byte id) {
+		switch (id) {
+		case 0x12: // [0x00, band]
+		case CarDataNumber.CMD_RADIO_FIND:
+		case CarDataNumber.CMD_RADIO_STEP: // [freqHi, freqLo]
+		case 0x15: // [0x00 list / 0x01 auto-store, kind]
+		case CarDataNumber.CMD_RADIO_PTY: // [state, pty]
+			return 2;
+		case 0x17: // [freqHi, freqLo, preset]
+		case CarDataNumber.CMD_RADIO_RDS: // [0x00, on, unusable]
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * The tuner's reports (layouts in carunit.CarHeadUnit.handleRadio): each value is saved where
 	 * the radio screen reads it (MusicSharePre, setToGetMap, setToGetMapRadioList) before the
-	 * broadcast that tells the screen.
+	 * broadcast that tells the screen. A report shorter than its layout is dropped, and an RDS name
+	 * is cut to the bytes that arrived.
 	 */
 	private static void radioReport(Context context, byte id, byte[] data) {
+		if (data.length < radioLength(id)) {
+			Log.w(TAG, "radio report " + id + " too short, dropped");
+			return;
+		}
 		boolean fm = MusicSharePre.getRadioBand() < 3;
 		switch (id) {
 		case 0x12: // [0x00, band 0..4, area]; the area chosen in settings stands
@@ -181,9 +207,12 @@
 			context.sendBroadcast(new Intent("com.philips.sound.RADIO_SHOW_RADIO").putExtra("currentRadio", current));
 			context.sendBroadcast(new Intent("com.philip.radio.p.numdler").putExtra("PNumbler", (int) data[2]));
 			if (data.length > 5) {
-				String name = new String(data, 5, data[3] - 1, StandardCharsets.UTF_8);
-				MusicSharePre.saveRadioRdsName(name);
-				context.sendBroadcast(new Intent("com.philip.radio.rds").putExtra("RdsRadio", name));
+				int nameLength = Math.min((data[3] & 0xff) - 1, data.length - 5);
+				if (nameLength >= 0) {
+					String name = new String(data, 5, nameLength, StandardCharsets.UTF_8);
+					MusicSharePre.saveRadioRdsName(name);
+					context.sendBroadcast(new Intent("com.philip.radio.rds").putExtra("RdsRadio", name));
+				}
 			}
 			break;
 		case CarDataNumber.CMD_RADIO_FIND:
